When several database sessions are opened together, the first one that cannot be created ends the whole run. The remaining connections are never tried, and the view is not laid out again for those already open. One bad connection should not cost the user the others. Open every session that can be opened, select the first that opens when they stand on their own, and lay out the view even when the run stops early. Still end as failed, naming each failed connection, and let callers ask which failed. A single failure keeps its present status text, and tabs must never be mistaken for a failed connection's.

The loop treats a failed session as the end of everything. Both the catch for RuntimeException and the one for InvocationTargetException set the failed status and return from run. That return skips the connections still waiting, and it also skips the revalidate of the invoker, which stands after the loop. A user who opens several databases and has one bad connection therefore gets only those that happen to come before it, in a view that nobody has asked to lay itself out again.

Take three connections A, B and C, where the creator throws an IllegalStateException with the text "x" for B. Under the present lines A is created, then at index 1 the job gets the status text "Session B could not be created: java.lang.IllegalStateException: x" and run returns. C is never attempted, and getSessions holds only A. Nothing about A or C is wrong; the order of the connections alone decides what the user sees.

The connections do not depend on each other in this loop: each turn takes its own info, ref and title and makes its own created array. So the natural cure is to note the failure and go on with the next turn. I let the two catch blocks fall through instead of returning. When the creator throws, the assignment to created[0] never happens, so the instanceof check that follows is false and no session is added. The progress call then still counts the connection as dealt with, which is what I want, since progress measures connections worked through and not sessions won.

The status needs more thought. Calling setStatus at the moment of failure and then carrying on would leave a job marked as failed while it is still creating sessions, and a second failure would probably replace the text of the first. I prefer to collect the failures and set the status once, after the loop. So that the user does not have to wait for the bad news, a failure is also appended as a message straight away, but only when another connection follows. If the failed connection is the last or the only one, the status comes directly afterwards and the message would only repeat it.

With exactly one failure the status text stays what it is today, so the example with B still ends in the same sentence, now with C open and getSessions holding A and C. With several failures the text starts with a count. If both A and B throw that exception, it reads "2 of 3 sessions could not be created: A (java.lang.IllegalStateException: x); B (java.lang.IllegalStateException: x)". Each failure keeps its info, title and cause, so the sentence is put together only when the number of failures is known.

The selected flag also rests on the old assumption. It is true for index 0 or when standalone is false. If A fails in a standalone run, every later session would be created unselected, and nothing would be in front. Comparing the index with the number of failures so far solves this without another variable: the two are equal exactly when every earlier connection has failed. With no failures that is index 0, as now. With A failed, B at index 1 is selected, and C at index 2 is not, because there is still only one failure.

getTabs is the place where going on could do harm. It returns the first tabbed session in the list, and DatabaseManager hands that result to registerTabs, in one case together with the first element of its own vector of infos. Today, if the first connection fails, the list is empty and getTabs gives null. If I left the method alone, it would now return the tabs of B, and they could be registered under the info of A. Whether that caller looks at the job status first still has to be checked, and I do not want correctness to depend on it.

So I remember the tabbed session while the loop runs, and only as long as no failure has been noted. That gives the same answer as the present search in every case: a tabbed session created before the first failure is returned, and otherwise null. The sessions opened later are still available through getSessions, which now can hold entries from after a failure. That is the one difference in the existing accessors that a caller can notice, and it is the purpose of the work.

Callers that want to offer a retry need to know which connections are missing, and picking names out of a status text is a poor way to find out. A small accessor returning the DatabaseInfo of each failed connection, in the order they were tried, covers that. I considered letting callers compare getSessions with their own list, but a creator result that is not a Session is silently left out there, so a missing entry does not prove a failure.

Stopping early needs care as well. Cancelling and interruption still end the loop at once, and the interrupt flag is still restored. Moving the loop into its own method means that those returns no longer leave run itself, so the view is laid out for whatever did open, and a failure noted before the stop still gives the failed status. That matters because today such a failure would have set the status immediately; it must not vanish just because the user cancels while a later session is being opened.

Some things I leave as they are. Creation still happens on the event dispatch thread, directly or through invokeAndWait. An Error thrown by the creator off that thread arrives as the cause of the InvocationTargetException and is recorded like any other failure, as its text already is today. The title lookup stays outside the try, so an exception from getDisplayName still leaves run altogether; by then any earlier failure has at least been appended as a message.

A test should use a creator that throws for chosen connections. It should pin down that the middle failure leaves the first and third sessions in getSessions, that one failure keeps the present sentence, and that two give the counted one. A standalone run with a failing first connection should pass selected as true for the first and second only, while getTabs returns null. A cancel after a failure should still end with the failed status, and a run without failures should set none.

@@ -20,7 +20,8 @@
  * Opens the views of database sessions in a session view (the invoker): for each connection the
  * {@link SessionCreator} builds the session (e.g. a {@link TabbedSession} of table tabs) on the event
  * dispatch thread. Runs as the target of the job returned by {@link #open}; the job ends with
- * status 2 when every session was created.
+ * status 2 when every session was created. A connection whose session cannot be created does not keep
+ * the others from being opened; the job then ends with status 4, naming the failed connections.
  */
 public class SessionWindow implements Runnable {
 
@@ -34,6 +35,9 @@
 	private final boolean standalone;
 	private final UnitView invoker;
 	private final List<Session> sessions = new ArrayList<>();
+	private final List<Failure> failures = new ArrayList<>();
+	/** the first tabbed session created before any connection failed */
+	private TabbedSession tabs;
 	private PrintSettings job;
 
 	private SessionWindow(Vector<?> infos, Vector<?> refs, AbstractDatabaseManager manager, SessionCreator creator, boolean standalone, UnitView invoker) {
@@ -56,7 +60,7 @@
 	 * @param refs the connections (DatabaseRef), one per description
 	 * @param manager the database manager
 	 * @param creator builds the view of one session
-	 * @param standalone true if the sessions are opened on their own (the first one is selected)
+	 * @param standalone true if the sessions are opened on their own (the first one that opens is selected)
 	 * @param icon the icon of the job
 	 * @param invoker the session view the sessions are shown in
 	 * @param helpId the help id of the job's dialog
@@ -73,11 +77,25 @@
 	}
 
 	/**
-	 * creates the sessions (on the event dispatch thread)
+	 * creates the sessions, then reports the connections that failed
 	 */
 	@Override
 	public void run() {
 		final int n = Math.min(infos.size(), refs.size());
+		openSessions(n);
+		if (invoker != null) {
+			SwingUtilities.invokeLater(invoker::revalidate);
+		}
+		if (!failures.isEmpty()) {
+			job.setStatus(FAILED, describeFailures(n));
+		}
+	}
+
+	/**
+	 * creates the sessions of the first n connections (on the event dispatch thread); goes on with the
+	 * next connection if one fails, stops if the job is cancelled or interrupted
+	 */
+	private void openSessions(int n) {
 		for (int i = 0; i < n; i++) {
 			if (job.isCancelled()) {
 				return;
@@ -85,7 +103,8 @@
 			final DatabaseInfo info = infos.get(i);
 			final DatabaseRef ref = refs.get(i);
 			final String title = manager != null ? manager.getDisplayName(ref) : info.getName("?");
-			final boolean selected = i == 0 || !standalone;
+			// equal as long as every connection before this one failed
+			final boolean selected = i == failures.size() || !standalone;
 			job.appendMessage("Opening session " + title);
 			final Object[] created = new Object[1];
 			final Runnable create = () -> created[0] = creator.create(manager, info, ref, info.getId(null), title, selected);
@@ -96,23 +115,48 @@
 					SwingUtilities.invokeAndWait(create);
 				}
 			} catch (RuntimeException e) {
-				job.setStatus(FAILED, "Session " + title + " could not be created: " + e);
-				return;
+				addFailure(new Failure(info, title, e), i + 1 == n);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				job.setStatus(FAILED, "Session " + title + " could not be created: " + e.getCause());
-				return;
+				addFailure(new Failure(info, title, e.getCause()), i + 1 == n);
 			}
 			if (created[0] instanceof Session) {
 				sessions.add((Session) created[0]);
+				if (tabs == null && failures.isEmpty() && created[0] instanceof TabbedSession) {
+					tabs = (TabbedSession) created[0];
+				}
 			}
 			job.setProgress(PrintSettings.computePercent(0, n, i + 1));
 		}
-		if (invoker != null) {
-			SwingUtilities.invokeLater(invoker::revalidate);
+	}
+
+	/** notes a failure; it is shown at once unless it is the last connection, where the status follows directly */
+	private void addFailure(Failure failure, boolean last) {
+		failures.add(failure);
+		if (!last) {
+			job.appendMessage(failure.getMessage());
 		}
+	}
+
+	/** returns the status text for the failures among n connections */
+	private String describeFailures(int n) {
+		if (failures.size() == 1) {
+			return failures.get(0).getMessage();
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(n).append(" sessions could not be created: ");
+		for (int i = 0; i < failures.size(); i++) {
+			final Failure f = failures.get(i);
+			sb.append(i > 0 ? "; " : "").append(f.title).append(" (").append(f.cause).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** returns the descriptions of the connections whose session could not be created, in the order tried */
+	public DatabaseInfo[] getFailedInfos() {
+		return failures.stream().map(f -> f.info).toArray(DatabaseInfo[]::new);
 	}
 
 	/** returns the sessions created */
@@ -120,13 +164,28 @@
 		return sessions.toArray(new Session[0]);
 	}
 
-	/** returns the first tabbed session created, null if none */
+	/**
+	 * returns the first tabbed session created, null if none; sessions opened after a failed connection
+	 * do not count, so that their tabs are not taken for those of the failed one
+	 */
 	public TabbedSession getTabs() {
-		for (Session s : sessions) {
-			if (s instanceof TabbedSession) {
-				return (TabbedSession) s;
-			}
+		return tabs;
+	}
+
+	/** a connection whose session could not be created */
+	private static class Failure {
+		private final DatabaseInfo info;
+		private final String title;
+		private final Throwable cause;
+
+		Failure(DatabaseInfo info, String title, Throwable cause) {
+			this.info = info;
+			this.title = title;
+			this.cause = cause;
 		}
-		return null;
+
+		String getMessage() {
+			return "Session " + title + " could not be created: " + cause;
+		}
 	}
 }
